The city-area panel gives the user almost no feedback. Its header always reads "市", so it never says which city's areas are listed, and it shows nothing while the city list is loading. If the list cannot be fetched, or the number that was passed in matches no city, the panel stays blank (or keeps showing old rows) without any explanation. The header should show the chosen city's name, show that loading is in progress, and go back to "市" when the panel is left. Failures should tell the user why no areas appear.

Today init fetches the header TextView once, sets its text to "市" and then drops the reference. Nothing touches that view again. Code 9 starts the asynchronous fetchCityList. In onCityListObtained it looks for the city whose "citynum" equals the stored number, then stores cityName and fills the adapter. cityName is only used later, as a value in the upload's config entries. The user picks an area from a list headed by the bare word "市" and never sees which city the rows belong to.

The failure paths are silent too. A null table array skips the whole block. A non-null array with no matching city runs the loop to its end and falls out of the callback. onCityListFailed has an empty body. In all three cases the list view keeps whatever adapter it already had. That is either the empty-field adapter that code 13 installs or, if the panel is re-entered without a code 13, the previous city's rows. The user gets a blank or stale list and no message. While the fetch is running, the header gives no sign that anything is happening.

So the panel needs three things. The header must reflect the state: loading, the matched city, or the default. Each failure path needs a short message. Leaving the panel must reset the header so the next entry does not start with an old city's name. I keep a reference to the header TextView in a field next to cityListView. init keeps setting the default text through that field, so the first display still reads "市".

I put the two titles in constants next to TAG: "市" as the default and "正在加载..." for the loading state. The default is now used in several places: init, code 13, the failure hint, and the fallback when a city carries no name. A single constant keeps those places from drifting apart.

Two small private helpers keep the callback readable. One sets the header to a city's name and falls back to the default title when the name is null or empty. A city row without "cityname" would otherwise leave the header blank. The other puts the default title back and shows a short Toast with the reason. That matches how submitUserInfo already reports its results with Toast.makeText(context, …, Toast.LENGTH_SHORT). I use Toast rather than an empty-state view in the layout because the layout is inflated elsewhere. Adding a view would mean touching resources this class does not own, and the class already relies on Toasts for user feedback.

Code 9 sets the loading title right after its debug line, before fetchCityList starts. On a match, the callback shows cityName right after reading it from the row. In the callback, a match still returns early, so the code after the loop runs only when there was no match or the array was null. There a single call picks the message: tables == null gives "获取城市列表失败,请稍后重试" and otherwise "未找到该市的区县信息". onCityListFailed shows the same fetch-failure text. I do not clear the list view in these paths. The existing behaviour keeps the old adapter, and changing that is a separate decision. The comment above the null check currently says the failure cases are ignored and onCityListFailed is empty. That is no longer true, so the comment has to say instead that the adapter stays as it was and the user is told why.

Code 13 already replaces the adapter with an empty-field one. Next to that I reset the header to the default title, so the header and the empty list agree after the panel closes.

Take a call where code 8 carries "12" and the list holds a city with citynum "12" and cityname "南城". Today the header reads "市" before, during and after loading. With the change it reads "正在加载..." when code 9 runs, then "南城" once the areas are listed. After code 13 it reads "市" again. Now say code 8 carries "99" and no city has that number. Today the header stays "市" and the list stays empty or stale, with no message. With the change the header goes from "正在加载..." back to "市", and a Toast says "未找到该市的区县信息". If the fetch fails, the header returns to "市" and the Toast says "获取城市列表失败,请稍后重试".

Some behaviour stays as it is. The upload path, the four config keys, the adapter reuse and the item-listener wiring are untouched. The header comment on the class says init must run before codes 9 and 13 because they use cityListView. The same order now also covers the header field, so the rule still holds and needs no new guard. When province is null, cityNum.equals still throws just as before. I leave that alone because it is not part of this task.

One edge case: the callback might arrive after code 13, if the user leaves before the fetch answers. Then it would set a city title or show a Toast on a panel that has been left. The existing code already sets the adapter in that situation, so this change does not add a new kind of race. The Toast is short and harmless. The callback probably runs on the UI thread, since the existing code already calls setAdapter from it, so touching the TextView there is safe.

Nothing outside the class depends on the header text. The panel is still reached with message 1 for its id and registered with code 8 as before. No public member is renamed, and the new field and helpers are package-private or private additions.

A test should check the header text at each step: the default after init, the loading text after code 9, the city name after a matching callback, and the default after code 13. It should also check that a null array, a non-matching array and onCityListFailed each bring back the default title with the right message, and that a matching city with an empty "cityname" shows the default title rather than an empty header.

@@ -47,6 +47,9 @@
 
     private static final String TAG = VCUserInfoCityArea.class.getSimpleName();
 
+    private static final String DEFAULT_TITLE = "市";
+    private static final String LOADING_TITLE = "正在加载...";
+
     /**
      * cities holds the whole fetched list; cityAreas holds the parsed areas of the one matching
      * city, and these are the rows the adapter shows.
@@ -55,6 +58,12 @@
     DbTable[] cityAreas = null;
 
     ListView cityListView = null;
+
+    /**
+     * The header title; it shows the matched city's name once the areas are listed and
+     * DEFAULT_TITLE otherwise.
+     */
+    TextView titleView = null;
 
     ArrayFieldAdapter cityAreaAdapter = null;
 
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Shows the city's name in the header, or the default title when the city has no name.
+     */
+    private void showCityTitle(String name){
+        if(name == null || name.length() == 0){
+            titleView.setText(DEFAULT_TITLE);
+        }else{
+            titleView.setText(name);
+        }
+    }
+
+    /**
+     * Puts the default title back and tells the user why no areas are listed.
+     */
+    private void showAreaLoadHint(String message){
+        titleView.setText(DEFAULT_TITLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both onClick and onItemClick hand the click to Tool_MonkeyClick with this object as
      * listener; onItemClick passes type "city", and onClick passes null type and position -1.
      */
@@ -177,6 +205,10 @@
                     {
                         LogUtil.debug(TAG,  "VC已经进入");
 
+                        // The header shows a loading title until the city list answers; it is
+                        // replaced by the city's name on a match or by the default title otherwise.
+                        titleView.setText(LOADING_TITLE);
+
                         // Copied into a final local so the async callback can read the number as
                         // it was when code 9 ran.
                         final String cityNum = province;
@@ -184,8 +216,9 @@
 
                             @Override
                             public void onCityListObtained(DbTable[] tables) {
-                                // A null list is ignored, and onCityListFailed is empty, so in
-                                // both cases the list view keeps whatever adapter it already had.
+                                // A null list, a list without the wanted city and onCityListFailed
+                                // all leave the list view with whatever adapter it already had;
+                                // in each case the user is told why no areas appear.
                                 if(tables != null){
 
                                     cities = tables;
@@ -199,6 +232,7 @@
                                             if(cityNum.equals(num)){
 
                                                 cityName = city.getValue("cityname");
+                                                showCityTitle(cityName);
                                                 cityAreas = Tool_City.parseCityArea(city);
 
                                                 // The adapter is reused across re-entries until code
@@ -222,10 +256,15 @@
                                         }
                                     }
                                 }
+
+                                // Reached only when no city matched or the list was null, since a
+                                // match returns above.
+                                showAreaLoadHint(tables == null ? "获取城市列表失败,请稍后重试" : "未找到该市的区县信息");
                             }
 
                             @Override
                             public void onCityListFailed() {
+                                showAreaLoadHint("获取城市列表失败,请稍后重试");
                             }
                         });
 
@@ -250,6 +289,10 @@
                         // An empty-field adapter replaces the old one so the list view no longer
                         // shows the previous city's areas.
                         cityListView.setAdapter(new ArrayFieldAdapter(context,""));
+
+                        // The header goes back to the default so the next entry does not show the
+                        // previous city's name.
+                        titleView.setText(DEFAULT_TITLE);
                         break;
                     }
 
@@ -274,7 +317,8 @@
         findViewById(R.id.btn_city_area_back).setOnClickListener(this);
 
         cityListView = (ListView) findViewById(R.id.lv_city_area_content);
-        ((TextView)findViewById(R.id.tv_city_area_name)).setText("市");
+        titleView = (TextView)findViewById(R.id.tv_city_area_name);
+        titleView.setText(DEFAULT_TITLE);
 
     }
 
